The help tour has no memory of being seen. Pressing done only closes the screen, and pressing skip only writes a log line. Nothing records that the user has been through the tour, so the main screen can never open it just on first launch. Today the user either sees it every time or has to go looking for it.

The tour should remember, on the device, that the user left it through done or skip. Other screens should be able to ask whether that has happened, and to clear it so the tour can be offered again.

Right now this activity is a thin configuration layer over VerticalIntro. addIntroItems registers nine pages and sets the skip, next and done labels, the text color and the typeface. The three hooks do very little. onFragmentChanged logs the page index under the tag onFragmentChanged. onSkipPressed logs "onSkipPressed". onDonePressed calls finish(). None of them leaves any trace once the activity is gone, so whatever opens this screen has nothing to base a "first run only" decision on.

The main screen opens the tour through AppUtils.getInstance().openActivity(this, HelpActivity.class). A test opens it with an explicit intent. The decision about whether to launch it therefore belongs to the caller, before any instance of this class exists. That is why the query has to be static and take a Context, not be an instance method. A caller holding only its own Activity can ask the question and skip launching entirely.

For storage I use a small private SharedPreferences file with a single boolean key. That is the platform's ordinary mechanism for a flag like this. It needs only android.content.Context and android.content.SharedPreferences, both from the framework the file already builds on. The file name and key are private constants, so nothing outside this class depends on their spelling. A shared private helper, getHelpPrefs, gives the getter, the reset and the instance-side marker the same file and mode. That way no path can drift out of step with the others.

The next question is when to set the flag. The two deliberate exits the tour offers are done and skip, so both mark it. I considered setting it from onFragmentChanged once the last page is reached. That hook only receives a position, though, so I would have to hard-code the page count next to the list of addIntroItem calls. The two would drift the moment a page is added. Reaching the last page is also not the same as choosing to leave. I also considered setting it when addIntroItems runs, but then merely opening the screen would count as having seen it. Leaving with the system back button deliberately sets nothing, so a user who backs out at once is offered the tour again next time. I think that is the right default.

onSkipPressed keeps its log line and still does not call finish(). Whatever the parent does with skip beyond this hook is probably its own business, and I don't want to change it here. The override just writes the flag as well. onDonePressed writes the flag before finish(). I use apply() rather than commit(): the write is queued asynchronously but still reaches disk after the activity finishes, and it avoids blocking the UI thread on the button press.

I also add a reset that removes the key. A settings or menu entry such as "show the tutorial again" then only needs that call, and reading after reset falls back to the default of false. Removing the key rather than writing false keeps the file clean and gives the same answer from the getter.

Here are two examples. On a fresh install, before the tour has been opened, the new query reads help_seen with a default of false and returns false. Today there is no such answer at all. Suppose the user then opens the tour, pages from 0 to 8 and presses done. Today that produces eight onFragmentChanged log lines and finish(), and nothing is stored. Under the new lines the same log lines appear, help_seen becomes true, finish() still runs, and the next query returns true. If instead the user presses skip on page 2, today only the skip log line is written. Under the new lines the log line is written, help_seen becomes true, and the activity is not finished by this override.

Several things stay as they are. The nine pages, their order and text, the labels, the text color, the skip setting and the typeface are unchanged. That includes the page whose title and text are written as escapes, which I leave character for character. Both existing launch paths keep compiling and behave the same, because nothing is read when the screen is created and no public signature changes. Wiring the main screen to launch the tour only when the flag is false is a separate step in that caller, not part of this class. The header comment says skip presses are only logged, and the comment on onSkipPressed says skipping only writes a log entry. Both would become false, so I reword them to mention the stored flag.

A test for this should start from cleared preferences and assert that the query returns false. It should then call onDonePressed and assert true, call the reset and assert false again, then call onSkipPressed and assert true. It should also pin down that calling onFragmentChanged with several positions, including the last one, leaves the flag false. That locks in the decision that only the two explicit exits count as seeing the tour.

@@ -2,11 +2,14 @@
  * Builds a vertical intro tutorial on top of VerticalIntro: addIntroItems registers nine pages,
  * each with the same background color plus its own icon, title and body text, then sets skip,
  * button labels, text color and a typeface loaded from the app assets. The parent class drives the
- * paging and calls back into the overridden hooks. Page changes and skip presses are only logged,
- * and pressing done finishes the activity.
+ * paging and calls back into the overridden hooks. Page changes are only logged. Skip and done
+ * presses both remember on the device that the tour was seen, which callers can query before
+ * opening it again, and pressing done also finishes the activity.
  */
 package com.tallavia.emdadkeshavarz.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,38 @@
 import com.tallavia.emdadkeshavarz.R;
 
 public class HelpActivity extends VerticalIntro {
+    /**
+     * Private preferences file and key that remember whether the help tour has been gone through.
+     */
+    private static final String PREFS_NAME = "help_prefs";
+    private static final String KEY_HELP_SEEN = "help_seen";
+
+    /**
+     * Returns true once the user has left the help tour through done or skip, so a caller can
+     * decide to open it only on the first launch.
+     */
+    public static boolean isHelpSeen(Context context) {
+        return getHelpPrefs(context).getBoolean(KEY_HELP_SEEN, false);
+    }
+
+    /**
+     * Forgets that the help tour was seen, for example when the user asks to see it again.
+     */
+    public static void resetHelpSeen(Context context) {
+        getHelpPrefs(context).edit().remove(KEY_HELP_SEEN).apply();
+    }
+
+    private static SharedPreferences getHelpPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores that the tour was seen; called from the skip and done hooks only.
+     */
+    private void markHelpSeen() {
+        getHelpPrefs(this).edit().putBoolean(KEY_HELP_SEEN, true).apply();
+    }
+
     /**
      * Writes the new page index to the error log under the tag onFragmentChanged; nothing else
      * here reacts to paging.
@@ -35,19 +70,22 @@
     }
 
     /**
-     * Skipping only writes a log entry; unlike onDonePressed, this override does not finish the
-     * activity.
+     * Skipping writes a log entry and remembers that the tour was seen; unlike onDonePressed, this
+     * override does not finish the activity.
      */
     @Override
     protected void onSkipPressed(View view) {
         Log.e("onSkipPressed ", "onSkipPressed");
+        markHelpSeen();
     }
 
     /**
-     * Done closes the help screen with finish(), removing it from the back stack.
+     * Done remembers that the tour was seen, then closes the help screen with finish(), removing
+     * it from the back stack.
      */
     @Override
     protected void onDonePressed() {
+        markHelpSeen();
         HelpActivity.this.finish();
     }
 
